Quitting a home can hit the wrong one. Once the user picks quit, the screen remembers only the row's position, while the only-admin check, the confirmation and the cloud-storage check may each take a while. If the home list is rebuilt in that time, the position can point at another home, which is then quit or force-deleted, or at no row at all, which crashes. A rename that finishes after a rebuild writes its new name back by position too. From the moment a quit or rename request starts, every later step must stay with the home it started with.

The list on this screen is mData, a flat mix of header rows and home rows, and it is cleared and refilled whenever a FamilyListChangeEvent arrives. A position in it is therefore only meaningful until the next rebuild. The quit flow treats a position as if it were the identity of a home, and that is the whole cause of the problem.

The flow is long. requestCheckIsOnlyAdmin asks the SDK about mData.get(index).getId() and waits for a callback. The callback passes the bare index to one of two confirmation dialogs, which wait for the user. The forced path may then go through checkCloudStorageServiceExpiration, another network wait, and showAbandonmentCloudStorageServiceDialog, another wait for the user. Only at the very end do quiteFamily or forceDeleteFamily evaluate mData.get(index).getId() again, against whatever the list holds by then.

Take homes A, B and C with B current. In normal mode the rows are current header, B, other header, A, C, so A sits at position 3 and C at position 4. The user quits A, and the only-admin check goes out with A's id. While the dialog is open, A disappears from the home list for some other reason and an event rebuilds the rows as current header, B, other header, C. The user confirms, mData.get(3) is now C, and the present code quits C. The check was answered for A and the action lands on C, which the user never touched.

With the same homes, suppose the user quits C instead and A vanishes meanwhile. The index is 4, the rebuilt list has four rows, and mData.get(4) throws IndexOutOfBoundsException inside the click handler. In the plain quit path that happens just after the loading overlay has been requested. Under the new lines the first case sends A's id to quiteFamily, and the second sends C's id, which is what the user asked for in both.

The remedy is to resolve the position once, at the top of requestCheckIsOnlyAdmin, and pass the FamilyListData row through the rest of the chain. The two confirmation dialogs, forceDeleteDevice, the expiration check and the abandonment dialog all take the row instead of an int. None of them consults mData any more, so a rebuild cannot redirect them. The methods involved are private, so their parameters can change without affecting anything outside this class.

Holding the row object is safe because getHomeListData empties the list and fills it with new FamilyListData instances; it does not reuse the old ones with other values. A row kept by a pending dialog keeps the id it had when the quit began. That is now something the flow depends on, so I want it written down in the comment on getHomeListData, where somebody tempted to recycle rows would read it.

I considered passing only the home id. It would do for quitting, but the rename path also needs something to write the name to, and one kind of value for both is simpler. Another option is to keep the index and compare ids before the final call, refusing when they differ. That needs the id carried along anyway, and it would turn a valid request into a failure just because an unrelated home came or went. Holding back rebuilds while a dialog is open would leave the screen stale and is harder to get right.

changeHomeName has a smaller form of the same fault. It sends the request with the right id, but its success callback runs mData.get(index).setName(name) against the current list. With A at position 3 gone by then, C briefly gets A's new name; with C at position 4 being renamed, the lookup throws before the event is posted and before closeLoadingFragment is reached, so the overlay is not closed there. Taking the row before the call and naming that same row fixes both. If the row has since been replaced, setting its name is harmless, and the FamilyListChangeEvent posted right afterwards rebuilds the visible rows.

One boundary should be stated plainly. requestCheckIsOnlyAdmin and changeHomeName still accept a position, so whatever calls them resolves the row at the moment of that call. I leave that as it is: the waits that follow a started request are the long ones, and the swipe handler genuinely has nothing but a position to give. If an open menu should also survive a rebuild, that is a separate step in the code that builds the menus.

A home that has really gone by the time the user confirms is now sent by its own id, and the server will probably refuse it. That ends in the existing onError branches, with the overlay closed and an error shown, which is an honest outcome. I add no special handling for it. A current-home row without an id behaves as it does now, because the same getId() value is passed on. When no rebuild happens in between, the row is the same one the index would have found, so requests, texts and the order of dialogs do not change.

The comments need care, because several describe the old scheme. The class comment says the dialog callbacks reach rows by index, the check says both dialogs receive the same row index, forceDeleteDevice speaks of the home at the row index, and the abandonment dialog mentions a captured row index. All of these become false and have to be reworded. The main screen and the user zone open this fragment through newInstance() without arguments, and nothing about that entry point moves.

A test should start a quit for A, hold back the isOnlyAdmin callback, post a FamilyListChangeEvent with A missing from the homes, then let the callback through and confirm; quiteFamily must receive A's id. The same shape belongs on the forced path, once with cloud service off and once through the abandonment dialog, checking the id given to forceDeleteFamily. A third case should quit the last row after the list has shrunk and expect no exception. For rename, the success callback should arrive after a shrinking rebuild, and the loading overlay must still close.

@@ -2,7 +2,9 @@
  * Shows the user's homes from HomeManager in a swipeable list and turns taps, swipes and the add
  * button into flows to quit, force-delete, rename, switch, join or create a home. getHomeListData
  * flattens the home list into mData as header rows and home rows. The adapter, the item-click
- * handler and the dialog callbacks all reach rows by their index in that shared list. Leaving a
+ * handler, the action sheets and the rename dialogs reach rows by their index in that shared
+ * list. Once a quit or rename request starts, its row is looked up a single time and then held,
+ * because the list can be rebuilt while the request or a dialog is waiting. Leaving a
  * home always starts with requestCheckIsOnlyAdmin, which leads either to a plain quit or to a
  * forced delete; a forced delete may first check cloud-storage expiry. The list is rebuilt on each
  * FamilyListChangeEvent, and the isNotShowCurrentDevice argument hides the current-home section
@@ -176,9 +178,12 @@
      * @param index 该项在mData的位置
      */
     private void requestCheckIsOnlyAdmin(final int index) {
+        // The index is only valid until mData is rebuilt, so the row is resolved here and the rest
+        // of the quit flow works on this row instead of looking it up again.
+        final FamilyListData family = mData.get(index);
         // The overlay stays up until one of the two callbacks below closes it.
         showTimeOutLoadinFramgmentWithErrorAlert();
-        DinSDK.getHomeInstance().isOnlyAdmin(mData.get(index).getId(), new IDefaultCallBack2<Boolean>() {
+        DinSDK.getHomeInstance().isOnlyAdmin(family.getId(), new IDefaultCallBack2<Boolean>() {
             @Override
             public void onSuccess(Boolean onlyAdminInfo) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -190,11 +195,11 @@
                     return;
                 }
                 // A true result leads to the force-delete confirmation and false to the plain quit
-                // confirmation. Both receive the same row index.
+                // confirmation. Both receive the row that was checked.
                 if (onlyAdminInfo) {
-                    showConfirmForceDeleteFaimilyDialog(index);
+                    showConfirmForceDeleteFaimilyDialog(family);
                 } else {
-                    showConfirmQuitFamilyDialog(index);
+                    showConfirmQuitFamilyDialog(family);
                 }
 
             }
@@ -211,7 +216,7 @@
     /**
      * 确认退出当前家庭弹窗提示
      */
-    private void showConfirmQuitFamilyDialog(final int index) {
+    private void showConfirmQuitFamilyDialog(final FamilyListData family) {
         // The quit request is sent only after the user confirms. On success only the overlay is
         // closed here; this method does not rebuild the list itself.
         AlertDialog.createBuilder(getDelegateActivity())
@@ -222,7 +227,7 @@
             @Override
             public void onOkClick() {
                 showTimeOutLoadinFramgmentWithErrorAlert();
-                HomeManager.getInstance().quiteFamily(mData.get(index).getId(), new IDefaultCallBack() {
+                HomeManager.getInstance().quiteFamily(family.getId(), new IDefaultCallBack() {
                     @Override
                     public void onSuccess() {
                         closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -241,7 +246,7 @@
     /**
      * 强制删除前警告-弹窗提示
      */
-    private void showConfirmForceDeleteFaimilyDialog(final int index) {
+    private void showConfirmForceDeleteFaimilyDialog(final FamilyListData family) {
         // The confirm button is labelled quit_unbind_device; cancelling the dialog sends nothing.
         AlertDialog.createBuilder(getDelegateActivity())
                 .setOk(getResources().getString(R.string.quit_unbind_device))
@@ -253,9 +258,9 @@
                         // With cloud service off, the delete runs at once. Otherwise expiry is
                         // checked first, which may put the abandonment dialog in between.
                         if (!CloudStorageServiceHelper.getInstance().isCloudServiceOpen()) {
-                            forceDeleteDevice(index);
+                            forceDeleteDevice(family);
                         } else {
-                            checkCloudStorageServiceExpiration(index);
+                            checkCloudStorageServiceExpiration(family);
                         }
                     }
                 }).preBuilder().show();
@@ -276,7 +281,8 @@
      * Rebuilds mData from HomeManager. Example with homes A, B and C where B is current: normal
      * mode gives [current header, B selected, other header, A, C], and isNotShowCurrentDevice mode
      * gives [other header, A, B, C] with none selected. With only B, normal mode gives [current
-     * header, B].
+     * header, B]. Every rebuild creates new row objects and never reuses old ones: a pending quit
+     * or rename keeps the row it started with and relies on that row's id staying the same.
      */
     private void getHomeListData () {
         mData.clear();
@@ -632,10 +638,12 @@
         // On success the row is renamed in place and the change is broadcast. This fragment's own
         // onEvent also receives it and rebuilds mData from HomeManager. On error only the loading
         // overlay closes, with no toast.
-        DinSDK.getHomeInstance().reNameHome(mData.get(index).getId(), name, new IDefaultCallBack() {
+        // The row is resolved before the request, because the index may be stale in the callback.
+        final FamilyListData family = mData.get(index);
+        DinSDK.getHomeInstance().reNameHome(family.getId(), name, new IDefaultCallBack() {
             @Override
             public void onSuccess() {
-                mData.get(index).setName(name);
+                family.setName(name);
                 listAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new FamilyListChangeEvent());
                 closeLoadingFragment();
@@ -652,12 +660,13 @@
 
 
     /**
-     * Deletes the home at the row index with no further prompt; every caller has already shown a
-     * confirmation. On success only the overlay is closed here.
-     */
-    private void forceDeleteDevice(final int index) {
+     * Deletes the home of the given row with no further prompt; every caller has already shown a
+     * confirmation. The row may no longer be in mData by now, so only its id is used. On success
+     * only the overlay is closed here.
+     */
+    private void forceDeleteDevice(final FamilyListData family) {
         showTimeOutLoadinFramgment();
-        HomeManager.getInstance().forceDeleteFamily(mData.get(index).getId(), new IDefaultCallBack() {
+        HomeManager.getInstance().forceDeleteFamily(family.getId(), new IDefaultCallBack() {
             @Override
             public void onSuccess() {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -762,7 +771,7 @@
     }
 
 
-    private void checkCloudStorageServiceExpiration(final int index) {
+    private void checkCloudStorageServiceExpiration(final FamilyListData family) {
         // Called only from the forced-delete confirmation when cloud service is open.
         showTimeOutLoadinFramgment();
         DinsafeAPI.getApi().checkHomeServiceExpired().enqueue(new Callback<GetServiceExpirationResponse>() {
@@ -774,9 +783,9 @@
                 // a network failure ends with an error toast and no delete.
                 if (response != null && response.body() != null && response.body().getStatus() == 1) {
                     if (!response.body().isService_expiration()) {
-                        showAbandonmentCloudStorageServiceDialog(index);
+                        showAbandonmentCloudStorageServiceDialog(family);
                     } else {
-                        forceDeleteDevice(index);
+                        forceDeleteDevice(family);
                     }
                 } else {
                     showErrorToast();
@@ -792,7 +801,7 @@
     }
 
 
-    private void showAbandonmentCloudStorageServiceDialog(final int index) {
+    private void showAbandonmentCloudStorageServiceDialog(final FamilyListData family) {
         // The OK button (labelled cancel) only closes the dialog, and the second OK button
         // (transfer) opens FeedBackFragment. The cancel button (quit and discard) is the only one
         // that deletes.
@@ -819,10 +828,10 @@
             @Override
             public void onClick(View v) {
                 alertDialogV2.dismiss();
-                // Dismisses first, then shows an overlay and runs the forced delete for the same
-                // row index that was captured when the dialog opened.
+                // Dismisses first, then shows an overlay and runs the forced delete for the row
+                // the quit flow started with, even if the list was rebuilt in the meantime.
                 showTimeOutLoadinFramgmentWithErrorAlert();
-                forceDeleteDevice(index);
+                forceDeleteDevice(family);
             }
         });
         alertDialogV2.show();
